The buffer test for CodecHolder pushes a single three-byte buffer through the codec and stops there. It never reads the flags on the output, never has two buffers in flight, and checks nothing after the output is released, so a release that did nothing would still pass. Widen the adapter coverage to a short stream that finishes with an end-of-stream marker, and to a codec whose input buffers have all been used up and become usable again only as outputs are released. Everything checked today must remain checked. Only the tests change.

The buffer test takes one input buffer, writes the bytes 1, 2, 3, queues them at 42 with flags 0, steps past the format change, reads the bytes and the timestamp back, and calls releaseOutputFrame as its very last statement. That is a sound smoke test of the adapter, but it exercises the buffer cycle exactly once, and the cycle is the main thing a codec adapter has to get right.

Three things slip through. The flags go in as 0 and info.flags is never looked at, so an adapter that dropped the flags argument would pass. Only one buffer is ever in flight, so nothing says that a second one keeps its place or its own timestamp. And since no statement follows releaseOutputFrame, an implementation with an empty body would pass too, although a player built on it would stall as soon as the codec ran out of input buffers.

I want two more cases: a short stream up to its end, and a codec filled until it refuses input. Both need the same dequeue, fill and queue steps, and the same dequeue, read, compare and release steps, that the existing test spells out inline. Copying those into each case would bury the point of each one, so I move them into two private helpers, queue and assertOutput, and let the existing test use them as well. The alternative of growing the single-buffer test into one long scenario is less attractive, because a failure in it would not say which property broke.

The queue helper returns a Boolean instead of asserting inside. A refused input is an ordinary answer in the full-codec case and a failure everywhere else, so the caller should decide. It compares the index with MediaCodec.INFO_TRY_AGAIN_LATER and returns false before touching a buffer, and the other callers wrap it in assertTrue. The assertOutput helper checks the bytes, the timestamp and the flags, and only then releases, so the contents are read while the output index is still held.

For the existing test the values stay as they are. Bytes 1, 2, 3 at 42 must still come back as 1, 2, 3 at 42, after the format change and the 44100 sample rate have been confirmed. The one difference is that the output flags are now required to be 0. If the adapter mangled flags and reported 4 there, the present lines would accept it because they never read the field, while the new lines fail on the comparison. The check that the codec is in the registry stays where it is.

The stream case queues 1, 2, 3 at 0, then 4, 5 at 20, then an empty array at 40 carrying BUFFER_FLAG_END_OF_STREAM, all before any output is taken. Having three buffers in flight is what makes order meaningful, and the differing lengths show that info.size belongs to the buffer just dequeued. The end marker is put on an empty buffer because that is a common way to finish a stream, and it also covers a size of zero. Once all three are read, the next output dequeue has to give INFO_TRY_AGAIN_LATER, so nothing extra is produced.

The full-codec case keeps queueing one-byte buffers, each holding its own number as both byte and timestamp, until queue returns false. I do not write the size of the pool into the test, since that belongs to the shadow codec and may change between Robolectric versions; a counter is enough. Suppose the pool held four: the loop stops with queued at 4, the output for 0 is read and released, one more input numbered 4 is accepted, and a further one is refused. The outputs 1 to 4 then follow in order. With a releaseOutputFrame that did nothing, the input numbered 4 would be refused and assertTrue would fail at that line.

The pair of checks after the release matters. Accepting one input shows that the buffer came back, and refusing the second shows that only one did. Draining the rest confirms that reusing the freed buffer neither overtakes nor overwrites those still waiting. If the codec offered no input at all, the loop would leave queued at 0 and the first output check would fail, so the case cannot pass by doing nothing.

One assumption has to be checked: that the adapter dequeues without an unlimited wait. It probably polls, as a synchronous adapter normally does, but if it blocked, the loop and the final dequeue of the stream case would hang instead of failing. The shadow codec is also probably passing flags through unchanged, which the end marker relies on. The format change has to be stepped over in both new cases, and I do that after queueing, in the same sequence as the existing test. The header comment names the wider set of adapter cases so that it still describes what is there.

@@ -1,6 +1,7 @@
 /*
  * Tests CodecHolder as a codec adapter over Robolectric's MediaCodec, and as the builder of an
- * adapter factory. Each test builds its own registry with no controller, so only the codec set is
+ * adapter factory. The adapter cases pass one buffer, a short stream and a full buffer set
+ * through the codec. Each test builds its own registry with no controller, so only the codec set is
  * checked.
  */
 package app.codec
@@ -37,6 +38,27 @@
     return codec
   }
 
+  /** Queues [bytes] at [timeUs] with [flags], or returns false when no input buffer is free. */
+  private fun queue(adapter: CodecHolder, bytes: ByteArray, timeUs: Long, flags: Int): Boolean {
+    val input = adapter.dequeueInputBufferIndex()
+    if (input == MediaCodec.INFO_TRY_AGAIN_LATER) return false
+    adapter.getInputBuffer(input)!!.put(bytes)
+    adapter.queueInput(input, bytes.size, timeUs, flags)
+    return true
+  }
+
+  /** Checks the bytes, timestamp and flags of the next output buffer, then releases it. */
+  private fun assertOutput(adapter: CodecHolder, bytes: ByteArray, timeUs: Long, flags: Int) {
+    val info = MediaCodec.BufferInfo()
+    val output = adapter.dequeueOutputBufferIndex(info)
+    val actual = ByteArray(info.size)
+    adapter.getOutputBuffer(output)!!.get(actual)
+    assertArrayEquals(bytes, actual)
+    assertEquals(timeUs, info.presentationTimeUs)
+    assertEquals(flags, info.flags)
+    adapter.releaseOutputFrame(output)
+  }
+
   @Test
   fun adapterRunsOneBufferThroughTheCodec() {
     val registry = LoudnessRegistry(null)
@@ -44,21 +66,29 @@
     val adapter = CodecHolder(codec, registry)
     // Building the adapter registers the codec for loudness control.
     assertTrue(codec in registry.codecs)
-    val input = adapter.dequeueInputBufferIndex()
-    adapter.getInputBuffer(input)!!.put(byteArrayOf(1, 2, 3))
     // Queues 3 bytes at presentation time 42 µs, with no flags.
-    adapter.queueInput(input, 3, 42, 0)
+    assertTrue(queue(adapter, byteArrayOf(1, 2, 3), 42, 0))
     val info = MediaCodec.BufferInfo()
     // The first output dequeue reports the format change rather than a buffer.
     assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, adapter.dequeueOutputBufferIndex(info))
     assertEquals(44100, adapter.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE))
-    val output = adapter.dequeueOutputBufferIndex(info)
-    val bytes = ByteArray(info.size)
-    adapter.getOutputBuffer(output)!!.get(bytes)
-    // The raw decoder hands the bytes back unchanged, with the input's timestamp.
-    assertArrayEquals(byteArrayOf(1, 2, 3), bytes)
-    assertEquals(42, info.presentationTimeUs)
-    adapter.releaseOutputFrame(output)
+    // The raw decoder hands the bytes back unchanged, with the input's timestamp and flags.
+    assertOutput(adapter, byteArrayOf(1, 2, 3), 42, 0)
+  }
+
+  @Test
+  fun streamComesOutInOrderUpToItsEnd() {
+    val adapter = CodecHolder(startedCodec(), LoudnessRegistry(null))
+    assertTrue(queue(adapter, byteArrayOf(1, 2, 3), 0, 0))
+    assertTrue(queue(adapter, byteArrayOf(4, 5), 20, 0))
+    // The end of the stream travels on an empty buffer of its own.
+    assertTrue(queue(adapter, byteArrayOf(), 40, MediaCodec.BUFFER_FLAG_END_OF_STREAM))
+    val info = MediaCodec.BufferInfo()
+    assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, adapter.dequeueOutputBufferIndex(info))
+    assertOutput(adapter, byteArrayOf(1, 2, 3), 0, 0)
+    assertOutput(adapter, byteArrayOf(4, 5), 20, 0)
+    assertOutput(adapter, byteArrayOf(), 40, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, adapter.dequeueOutputBufferIndex(info))
   }
 
   @Test
@@ -74,6 +104,21 @@
   }
 
   @Test
+  fun releasedOutputMakesRoomForOneMoreInput() {
+    val adapter = CodecHolder(startedCodec(), LoudnessRegistry(null))
+    var queued = 0
+    // Fills input buffers until the codec has none left to give.
+    while (queue(adapter, byteArrayOf(queued.toByte()), queued.toLong(), 0)) queued++
+    val info = MediaCodec.BufferInfo()
+    assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, adapter.dequeueOutputBufferIndex(info))
+    assertOutput(adapter, byteArrayOf(0), 0, 0)
+    // The one buffer released above takes one more input, and no second.
+    assertTrue(queue(adapter, byteArrayOf(queued.toByte()), queued.toLong(), 0))
+    assertFalse(queue(adapter, byteArrayOf(0), 0, 0))
+    for (i in 1..queued) assertOutput(adapter, byteArrayOf(i.toByte()), i.toLong(), 0)
+  }
+
+  @Test
   fun factoryHoldsContextAndProvidedRegistry() {
     val context = RuntimeEnvironment.getApplication()
     val registry = LoudnessRegistry(null)
